A boolean attribute whose value has whitespace around it, such as enabled=" true" or a value split onto its own line, is not read according to XML Schema boolean rules. Those rules ignore surrounding spaces, tabs and line breaks. The text goes to the boolean parser exactly as written, so such padding is probably reported as an invalid value. The two spellings "true" and "true\n" probably also count as different values when attributes are compared.

Validation and comparison should both ignore that surrounding whitespace. For a valid value, the stored text should come without the padding. Error messages should still quote the value exactly as written.

Today `validate` hands `attrValue` straight to `StringUtil.validBoolean` with `TernaryValue.UNDEFINED` as the fallback and treats an `UNDEFINED` answer as "not a boolean". `equalsAttributeValue` does the same with both `getValue()` texts once plain textual equality has failed. Nothing in this class normalises the text first. Whether a padded value is accepted therefore depends entirely on a general string helper, and that helper probably compares the text as it stands rather than applying XML whitespace rules.

That matters because this definition describes XML attributes. For the XML Schema boolean type, leading and trailing spaces, tabs, carriage returns and line feeds are not part of the value. An attribute like `enabled` or the `secret` flag on a named value can easily end up padded, for example by an editor that wraps a long tag and leaves the value on its own line. In that case the class probably adds an "invalid boolean" error and returns `ValidationResultValueExistsButInvalid` for something a schema-aware tool would accept.

Take `attrValue` = " true". At present `validBoolean(" true", UNDEFINED)` probably yields `UNDEFINED`. The method then adds the invalid-boolean error with " true" quoted as `{1}` and wraps the text in an exists-but-invalid result. After the fix the text is first stripped to "true" and parsed from that, so it gives `TRUE`. No error is added, and the result is `ValidationResultValueExistsAndValid`.

For comparison, take "true" against "true\n". The base textual comparison says they differ. The parse step then probably gives `TRUE` for the first and `UNDEFINED` for the second, so the method returns false. After the fix both sides are stripped before parsing, both give `TRUE`, and the method returns true. The values should count as equal, and now they do.

I want the stripping to follow exactly the four XML whitespace characters: space, tab, line feed and carriage return. `String.trim()` is the obvious shortcut, but it removes every character up to U+0020. That would quietly accept other control characters that XML does not treat as whitespace, so a small private helper that walks in from both ends checking those four characters is more precise.

I also considered full XML "collapse", which also merges inner runs of whitespace. For a boolean token it makes no difference: "tr ue" or "true false" is invalid whether or not the inner run is collapsed. Stripping the ends alone is therefore enough and simpler.

The helper passes `null` through unchanged. That keeps the old behaviour for a missing text exactly as it is: `validBoolean` still receives `null` whenever it did before. A value made only of whitespace becomes the empty string. It then reaches `validBoolean` the same way an empty attribute already does, so it stays invalid without a separate branch.

Several things deliberately stay as they are. The error message still quotes the raw `attrValue`, so the user sees exactly what was written, padding included. The exists-but-invalid result still wraps the raw text, so "present but wrong" keeps showing the original. The early return after `super.validate` is untouched, so absent and missing-required handling belong to the base class as before.

The one place where the stored text changes is the valid result. I want it to wrap the stripped text rather than the raw one. Code that later reads the value back and parses it itself then gets the same boolean this check found, instead of a padded string it might reject. For unpadded values the stored text is the same as today. The class Javadoc gets a sentence stating the whitespace rule, and the comment about the `UNDEFINED` fallback in `validate` is reworded to mention the stripping. The comments in `equalsAttributeValue` stay true as they are: two texts that both fail to parse still give `UNDEFINED` and still compare unequal.

A test should pin down four things. First, " true", "false\n" and "\t1\r\n" validate as valid, with the stored value stripped. Second, "tr ue" and "   " still produce the invalid-boolean error, and the error quotes the unstripped text. Third, `equalsAttributeValue` treats "true" and " true " as equal, while "yes " against "no" and two different unparseable texts stay unequal. Fourth, a value padded with a character outside the four, such as a form feed, is still rejected.

@@ -9,6 +9,9 @@
 
 /**
  * Definition for a boolean attribute.
+ * <p>
+ * As with XML Schema booleans, spaces, tabs, carriage returns and line feeds around the value
+ * are ignored when the value is read as a boolean.
  */
 @SuppressWarnings("WeakerAccess")
 public class AttrDefBoolean extends AttrDefItem {
@@ -103,9 +106,11 @@
         if (result instanceof ValidationResultValueDoesNotExist) {
             return result;
         }
-        // UNDEFINED is passed as the fallback, so getting UNDEFINED back is how the check below
-        // tells that the text did not read as a boolean.
-        TernaryValue tvBoolean = StringUtil.validBoolean(attrValue, TernaryValue.UNDEFINED);
+        // Whitespace around the text is stripped first, as XML Schema does for booleans. UNDEFINED
+        // is passed as the fallback, so getting UNDEFINED back is how the check below tells that
+        // the text did not read as a boolean.
+        String strippedValue = stripXmlWhitespace(attrValue);
+        TernaryValue tvBoolean = StringUtil.validBoolean(strippedValue, TernaryValue.UNDEFINED);
         if (tvBoolean == TernaryValue.UNDEFINED) {
             // The error quotes the raw attribute text as {1}, together with the
             // namespace-qualified name as {0}.
@@ -114,7 +119,9 @@
             // but wrong" apart from "absent".
             result = new ValidationResultValueExistsButInvalid(this, new ValidationValueString(attrValue));
         } else {
-            result = new ValidationResultValueExistsAndValid(this, new ValidationValueString(attrValue));
+            // A valid value is kept without the surrounding whitespace, so that code reading it
+            // back gets the same boolean this check found.
+            result = new ValidationResultValueExistsAndValid(this, new ValidationValueString(strippedValue));
         }
         return result;
     } // method validate
@@ -148,10 +155,39 @@
         if ((null == value) || (null == otherValue)) {
             return false;
         }
-        TernaryValue tvThis = StringUtil.validBoolean(value.getValue(), TernaryValue.UNDEFINED);
-        TernaryValue tvOther = StringUtil.validBoolean(otherValue.getValue(), TernaryValue.UNDEFINED);
+        TernaryValue tvThis = StringUtil.validBoolean(stripXmlWhitespace(value.getValue()), TernaryValue.UNDEFINED);
+        TernaryValue tvOther = StringUtil.validBoolean(stripXmlWhitespace(otherValue.getValue()), TernaryValue.UNDEFINED);
         // Two texts that both fail to parse each yield UNDEFINED; they differ textually, so they are not equal.
         return (tvThis != TernaryValue.UNDEFINED) && (tvThis == tvOther);
     } // method equalsAttributeValue
+
+    /**
+     * Strips the XML whitespace characters (space, tab, line feed, carriage return) from both ends of a text.
+     * @param text the text, may be null
+     * @return the stripped text, or null if the text is null
+     **/
+    private static String stripXmlWhitespace(final String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    } // method stripXmlWhitespace
+
+    /**
+     * Gets whether a character is XML whitespace.
+     * @param ch the character
+     * @return true for space, tab, line feed and carriage return, false otherwise
+     **/
+    private static boolean isXmlWhitespace(final char ch) {
+        return (ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r');
+    } // method isXmlWhitespace
     
 } // class AttrDefBoolean
